The source choices in the External Serial Out box only ever shrink. Once a choice has been taken out for one detected decoder count, it stays out of that combo box, even if a later detection finds a count that allows it. The operator then cannot pick a valid metadata source. The choices should always match the most recent detection: allowed ones come back in their usual place, and disallowed ones are left out as today. When the device cannot be read, the full list should be offered. First-time trimming must not change.

The rule in setComboBoxSelections is documented as a mapping from the decoder count to the choices on offer: 1 leaves out IDs 1 and 2, 2 leaves out ID 2, 3 leaves out ID 1, and anything else trims nothing. The method does not implement a mapping, though. It implements a one-way reduction. Each call deletes from whatever the combo box holds at that moment, and component.removeItemAt(i) drops the item without keeping any reference to it. The result of a call therefore depends on every call before it, not just on the count passed in.

Take a list with IDs 0, 1 and 2 in that order, where 0 is my example of an entry that is never trimmed. A call with 1 leaves only ID 0. If a later call passes 3, only ID 1 should be missing, but the present code looks for ID 1, finds nothing and stops. The list is still just ID 0, and ID 2 is unreachable although this count allows it. Likewise, a call with 2 leaves 0 and 1, and a following -1 leaves the list intact in the literal sense, so it is still 0 and 1 and not the full list.

How easily this shows depends on who reuses the combo box. DolbyMetadataTabPanel creates an ExternalSerialOutPanel and then calls setComboBoxSelections with the model, the major version and the count. The combo box itself is not created by the panel: it is looked up from UCHD7812 by key. If that lookup hands back the same object each time, which is probable but has to be checked, even a brand new panel starts with a list trimmed for an earlier detection. That rules out the simplest fix, a field on the panel that remembers what was removed, because the memory would vanish with the panel while the shortened list lived on.

So I want the record to live on the combo box. Swing has a place for exactly this, the client properties of a component, and using one gives the right answer whether the lookup shares the object or builds a fresh one. In the fresh case the record simply starts empty. A static map in the panel class would also work, but it would have to worry about holding components alive, and the client property has no such problem.

The second decision is what to remember. I could take a snapshot of the full list and rebuild the combo box from it on each call. Emptying and refilling would lose the operator's selection on the way, though, and would need extra code to put it back. Recording only the items that are taken out, each with the index it had, is smaller and leaves the remaining entries alone. The existing removal by ID can then stay as it is, including its habit of taking the first match only, with the recording done just before the removal.

Each call then does two things: it puts back everything withheld earlier, and it applies the existing conditions to the full list. Order matters in the first step. With count 1 on the example list, ID 1 is removed from index 1, and ID 2 is then also at index 1 when it goes. Walking the record backwards inserts ID 2 at 1, giving 0 and 2, and then ID 1 at 1, giving 0, 1 and 2. Walking it forwards would swap the two. After the restore the record is cleared, so that the following removals fill it afresh and nothing is inserted twice.

With that in place, the call with 1 still leaves only ID 0, as it does now. The next call with 3 first returns to 0, 1 and 2 and then drops ID 1, ending at 0 and 2. A call with 2 followed by -1 ends at the complete list. For the very first call on an untouched combo box the record is empty, the restore does nothing, and the outcome is what the caller gets today for every count.

The selection deserves a thought. With the standard combo box model, inserting an item does not alter which item is selected, so restoring is harmless there. Removing the selected item moves the selection to a neighbour, and that already happens today. I do not try to reselect a choice when it returns: the panel cannot tell whether the operator would still want it, and silently changing a device setting back would be worse than leaving it to them.

Two assumptions need stating. The insertion relies on QuasariaComboBoxComponent being a JComboBox, which is very likely given the item methods already used on it; its insertItemAt needs the same kind of mutable model as removeItemAt. I also assume that nobody else refills the list between two calls, which should be checked, because a refill would make a restored item appear twice. If the list has merely become shorter, limiting the insertion index to the current item count avoids an out-of-range insert.

The comments have to follow. The sentence saying any other value leaves the list intact is no longer accurate, because -1 can now lengthen a trimmed list, so it should say that the full list is offered. The remark on the removal method about repeated calls should give way to the fact that the item is recorded. The file header should speak of the latest count. The signature of setComboBoxSelections stays as it is, so the existing call compiles unchanged.

A test should pin down sequences, not just single calls: 1 then 3, 1 then 2, 2 then -1, and the same count twice, each compared against the IDs in order. Checking the order after 1 then -1 is what catches a restore that walks the wrong way. One more case should build two panels in a row with different counts, since that covers a combo box that outlives its panel. A single first call for each of 1, 2, 3 and -1 guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows one labelled combo box inside an "External Serial Out" border and trims its choices by the
- * detected decoder count. DolbyMetadataTabPanel calls setComboBoxSelections. It keeps this panel
+ * latest decoder count. DolbyMetadataTabPanel calls setComboBoxSelections. It keeps this panel
  * only for models whose name contains "-AES8", at version 12 or later.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadata;
@@ -13,10 +13,26 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class ExternalSerialOutPanel extends QuasariaPanel {
+	/**
+	 * Client property that holds the WithheldItems of the combo box. The record sits on the
+	 * component, not on this panel, because the component is looked up and may outlive the panel.
+	 */
+	private static final String WITHHELD_ITEMS = "externalSerialOut.withheldItems";
+
+	/** Items taken out of a combo box and, at the same index, the position each one had. */
+	private static class WithheldItems
+	{
+		final List<QuasariaComboItem> items = new ArrayList<QuasariaComboItem>();
+		final List<Integer> positions = new ArrayList<Integer>();
+	}
+
 	TitledBorder titledBorder1;
 
     /**
@@ -59,12 +75,15 @@
     }	
 	
 	/**
-	 * A value of 1 for decodersDetected removes IDs 1 and 2, 2 removes ID 2, and 3 removes ID 1.
-	 * Any other value leaves the list intact, such as the -1 passed when the device could not be
-	 * read.
+	 * Offers the choices that suit decodersDetected, whatever an earlier call took out. A value of
+	 * 1 leaves out IDs 1 and 2, 2 leaves out ID 2, and 3 leaves out ID 1. Any other value offers
+	 * the full list, such as the -1 passed when the device could not be read.
 	 */
 	public void setComboBoxSelections(String model, int version, int decodersDetected)
 	{		
+//		 start from the full list, so that items withheld for an earlier count can return
+			restoreWithheldItems( externalOutMetadataSourceSelect_ExternalOut1_ExternalSerialOut_DolbyMetadata_UCHD7812_ComboBox );
+
 //		 remove item 1 if decodersDetected == 1, or decodersDetected == 3
 			if (decodersDetected == 1 || decodersDetected == 3)
 			{
@@ -79,8 +98,38 @@
 	}
 	
 	/**
-	 * Removes the first item whose ID matches, whatever its position. An absent ID does nothing,
-	 * so repeated calls leave the list unchanged. Every item must be an QuasariaComboItem.
+	 * Puts back every item that removeQuasariaComboItemAt took out. The last one removed goes in
+	 * first, so that each recorded position is right again when it is used.
+	 */
+	private void restoreWithheldItems(QuasariaComboBoxComponent component)
+	{
+		WithheldItems withheld = getWithheldItems(component);
+		for (int i = withheld.items.size() - 1; i >= 0; i--)
+		{
+			int position = Math.min(withheld.positions.get(i), component.getItemCount());
+			component.insertItemAt(withheld.items.get(i), position);
+		}
+		withheld.items.clear();
+		withheld.positions.clear();
+	}
+
+	/**
+	 * Returns the record kept on the combo box. It is created empty on first use.
+	 */
+	private WithheldItems getWithheldItems(QuasariaComboBoxComponent component)
+	{
+		WithheldItems withheld = (WithheldItems)component.getClientProperty(WITHHELD_ITEMS);
+		if (withheld == null)
+		{
+			withheld = new WithheldItems();
+			component.putClientProperty(WITHHELD_ITEMS, withheld);
+		}
+		return withheld;
+	}
+
+	/**
+	 * Removes the first item whose ID matches, whatever its position, and records it for
+	 * restoreWithheldItems. An absent ID does nothing. Every item must be an QuasariaComboItem.
 	 */
 	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent component, int id)
 	{
@@ -91,6 +140,9 @@
 			QuasariaComboItem item = (QuasariaComboItem)component.getItemAt(i);
 			if (item.getID() == id)
 			{
+				WithheldItems withheld = getWithheldItems(component);
+				withheld.items.add(item);
+				withheld.positions.add(i);
 				component.removeItemAt(i);
 				break;
 			}
